Searching the file list only works when the query matches a file name exactly as typed. "sign rep" finds nothing for "report_signed.pdf", and a trailing space hides every match. Typing several words in any order, with stray spaces, should still narrow the list sensibly.

Today `filter` lowercases the whole query and keeps a file only when its lowercased name contains that exact string. The query is never trimmed or split. Spaces therefore count as characters that must appear in the name, in exactly that position.

Some examples show the problem. "rep " with a trailing space fails against "report.pdf" because that name has no space after "rep". "sign rep" fails against "report_signed.pdf" because the two words appear in the other order and are joined by an underscore, not a space. On a small phone keyboard, stray spaces and remembering words out of order are normal, so the search feels broken.

I want whitespace-separated terms that must all appear somewhere in the name, in any order. To get them, I trim the query, lowercase it with `Locale.ROOT` as before, and split it on runs of whitespace. A file is kept when its lowercased name contains every term.

I considered stripping spaces from the query instead. That would still require the words to appear side by side in the name, so it fixes the trailing-space case but not the word-order case. Splitting into terms fixes both and stays a plain substring test, which matches how the search already behaves.

Some edge cases:
- An empty query trims to "". Splitting "" gives a single empty term, and every name contains "", so an empty query still returns every file. That matters because clearing the search box must bring the full list back.
- A query of only spaces also trims to "". It now shows every file, where before it kept only names containing that literal whitespace. This is a small visible change, and I think it is the right one.
- A single word with no spaces behaves exactly as before: "Rep" becomes the one term "rep" and matches "report.pdf".

The loop still iterates the full `items` list and hands the result to `mAdapter.updateList`, so the rest of the flow stays the same. The Javadoc on `filter` needs updating to describe term matching.

A test should cover these results:
- "sign rep" keeps "report_signed.pdf" and drops "report.pdf".
- "  REP  " keeps "report.pdf".
- "" and "   " both return every file.

@@ -191,19 +191,30 @@
 
 
     /**
-     * Case-insensitive substring search on file names: a query of "Rep" becomes "rep" and matches
-     * "report.pdf"; an empty query matches every file.
+     * Case-insensitive search on file names. The query is trimmed and split on whitespace into
+     * terms, and a file matches when its name contains every term in any order: "Rep" matches
+     * "report.pdf", and "sign rep" matches "report_signed.pdf". An empty or blank query matches
+     * every file.
      */
     public void filter(String text) {
         // creating a new array list to filter our data.
         ArrayList<File> filteredlist = new ArrayList<File>();
-        // names are compared in lower case, so the query is too
-        String query = text.toLowerCase(Locale.ROOT);
+        // names are compared in lower case, so the terms are too; a blank query yields the single
+        // term "", which every name contains
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         // running a for loop to compare elements.
         for (File item : items) {
-
-            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
